The VIP gate tests repeat the same set-then-check steps and leave some cases weaker than they look. The resolve test sets the VIP state by hand before every check and only tries a logged-out user with VIP true, although it claims login is always asked first. The refresh test packs three scenarios into one method, and only its first null check starts from a known value, so the unknown-phone and registered-user answers could be stale state. The tests should be shorter, cover every VIP value for a logged-out user, and start each refresh from a value that differs from the expected answer.

The resolve test, loginIsAskedFirstThenTheKnownVipAnswerDecides, alternates two kinds of lines: access.getVipState().setValue(x), then assertEquals on access.resolveAccess(loggedIn). There are three setValue calls for four assertions, and the reader has to track which VIP value is live when each assertion runs. For example, the PENDING assertion depends on the setValue(null) just above it, and the NEED_LOGIN assertion at the top depends on setValue(true). This bookkeeping is the duplication I want to remove. A small private helper that takes the VIP value and the login flag, sets the state and returns the status lets each assertion state its full input on one line.

The test's claim is that login is checked before VIP. It only proves this for one VIP value: resolveAccess(false) with VIP true gives NEED_LOGIN. If the gate returned NEED_VIP or PENDING for a logged-out user whose VIP state is false or null, this test would still pass. Once every check is a single line, adding the two missing logged-out rows costs almost nothing. Then the test covers all three VIP values for both login states, six rows in all. Because the test name and its comment already claim login comes first, the logged-out rows for false and null should also give NEED_LOGIN. I still expect to confirm that against AccessRepository itself, but that is the behaviour the test describes.

The refresh test, refreshAsksTheBackendForTheLoggedInUser, does three separate things. It refreshes while logged out, refreshes for a phone the backend does not know, and refreshes for a registered user before and after VipMarker.markVip. Only the first refresh begins from a known value: the state is set to false so that the null result shows refresh cleared it. The second assertNull(refresh()) runs right after that, when the state is already null. A refresh that ignored an unknown phone and left the state alone would still read null and pass. The assertEquals(Boolean.FALSE, refresh()) for the registered user has a similar gap, since the state was left at null just before. It proves the backend answer reached the state only because null and FALSE differ, which is weaker than overwriting an opposite value.

Setting the state explicitly before every refresh would repeat the setValue line four times. So the refresh helper should take the starting value itself: refreshFrom(start) sets the VIP state to start, awaits refreshVipState and returns the value. Each call then says where it began and what it expects, and the expected answer always differs from the start.

Concretely, for the unknown phone the current code goes null → refresh → null, which proves nothing. The new code goes false → refresh → null, which shows the state really was cleared. For the registered user the current code goes null → FALSE. The new code goes true → FALSE, so a leftover true would fail the test. After markVip the new code goes false → TRUE, the same transition as before, but now stated explicitly.

I also want to split the combined test into three methods: logged out, unknown phone, and registered user. Each method then gets its own fresh AccessRepository, because the field is created per test instance, and the @After logOut resets the phone and user id between them. The unknown-phone case no longer depends on what the logged-out case left behind. If one case fails, the others still report. The comment "Logged out, or a phone the backend does not know: nothing is known." covers two scenarios and goes away. The logged-out method keeps a shorter version of the explanation for why it starts from false.

One alternative is to keep the old zero-argument refresh() alongside the new helper. I prefer a single helper. A zero-argument version would invite exactly the unseeded refreshes that made the second null check weak, and it would have no callers left. Another alternative is a @Before that seeds the state. That would only cover the first refresh in each test, not the second refresh after markVip, and it would hide the starting value from the assertion that depends on it.

The registration lines stay as they are: register with the fixed name and password, findUserId, then set the phone. Only one test uses them now, so moving them into a helper would save nothing. The check that LoginState.userIdFlow holds the resolved user id after the first refresh also stays, along with its comment about the id being kept. That property is why logOut clears both flows, and the logOut comment is still accurate.

The class comment says the refresh helper waits for the asynchronous refresh before reading the state. That is still true, but the helper now does one more thing. I will extend that sentence to say the helper first seeds a starting VIP state, so a result different from it shows what refresh wrote. The helper's own Javadoc keeps the note that the result may be null, meaning nothing is known.

A few edge cases. The resolve helper takes a boxed Boolean for the VIP value because null is a real input that must give PENDING when logged in, while the login flag stays a primitive boolean as resolveAccess takes it. refreshFrom(false) after a FALSE answer sets false again, which does no harm; the TRUE that follows can only come from the backend. The logged-out method depends on the phone being empty at the start, which logOut guarantees for every test after the first. The original first refresh depended on the same thing.

No check is dropped. Every original assertion is still present in one of the tests: the four resolve rows, the two nulls, the FALSE, the kept user id and the TRUE. Two resolve rows are added, and two refresh assertions become stricter because they now start from the opposite value. No production code or shared test utility changes.

@@ -2,7 +2,8 @@
  * Tests how AccessRepository turns login and the VIP state into an AccessStatus, and how
  * refreshVipState fills that state from the backend for the phone in LoginState. The backend is
  * started once for the class, and each test gets its own AccessRepository. The logged-in phone and
- * user id are cleared after each test. The refresh helper waits for the asynchronous refresh to
+ * user id are cleared after each test. The refresh helper first sets a starting VIP state, so a
+ * result that differs from it shows what refresh wrote, then waits for the asynchronous refresh to
  * finish before reading the state.
  */
 package app.analysis;
@@ -50,49 +51,62 @@
     }
 
     /**
-     * await blocks until refreshVipState calls back, so the value read afterwards is the refreshed
-     * one; it may be null, meaning nothing is known.
+     * Sets the VIP state to start, then refreshes. await blocks until refreshVipState calls back, so
+     * the value read afterwards is the refreshed one; it may be null, meaning nothing is known.
      */
-    private Boolean refresh() {
+    private Boolean refreshFrom(Boolean start) {
+        access.getVipState().setValue(start);
         await(c -> access.refreshVipState(c));
         return access.getVipState().getValue();
     }
 
+    /** Sets the VIP state to vip and returns the status resolved for the given login. */
+    private AccessStatus resolveWith(Boolean vip, boolean loggedIn) {
+        access.getVipState().setValue(vip);
+        return access.resolveAccess(loggedIn);
+    }
+
     @Test
     public void loginIsAskedFirstThenTheKnownVipAnswerDecides() {
-        // With VIP true, resolveAccess(false) still gives NEED_LOGIN, so login is checked before
-        // VIP; null VIP then gives PENDING, not a denial.
-        access.getVipState().setValue(true);
-        assertEquals(AccessStatus.NEED_LOGIN, access.resolveAccess(false));
-        assertEquals(AccessStatus.ALLOW, access.resolveAccess(true));
-        access.getVipState().setValue(false);
-        assertEquals(AccessStatus.NEED_VIP, access.resolveAccess(true));
-        access.getVipState().setValue(null);
-        assertEquals(AccessStatus.PENDING, access.resolveAccess(true));
+        // Logged out gives NEED_LOGIN whatever the VIP state holds, even true, so login is checked
+        // before VIP.
+        assertEquals(AccessStatus.NEED_LOGIN, resolveWith(true, false));
+        assertEquals(AccessStatus.NEED_LOGIN, resolveWith(false, false));
+        assertEquals(AccessStatus.NEED_LOGIN, resolveWith(null, false));
+        // Logged in, the known VIP answer decides; null VIP gives PENDING, not a denial.
+        assertEquals(AccessStatus.ALLOW, resolveWith(true, true));
+        assertEquals(AccessStatus.NEED_VIP, resolveWith(false, true));
+        assertEquals(AccessStatus.PENDING, resolveWith(null, true));
+    }
+
+    @Test
+    public void refreshClearsTheStateWhenLoggedOut() {
+        // The state starts at false so this null shows that refresh clears it, rather than leaving
+        // the old value.
+        assertNull(refreshFrom(false));
+    }
+
+    @Test
+    public void refreshClearsTheStateForAPhoneTheBackendDoesNotKnow() {
+        LoginState.phoneFlow.set(null, Backend.newPhone());
+        assertNull(refreshFrom(false));
     }
 
     @Test
     public void refreshAsksTheBackendForTheLoggedInUser() {
-        // Logged out, or a phone the backend does not know: nothing is known.
-        access.getVipState().setValue(false);
-        // The state starts at false so this null shows that refresh clears it, rather than leaving
-        // the old value.
-        assertNull(refresh());
-        LoginState.phoneFlow.set(null, Backend.newPhone());
-        assertNull(refresh());
-
         String phone = Backend.newPhone();
         YiyiRepository repository = YiyiRepository.Companion.getPrimary();
         await(c -> repository.register(phone, "林晓", "secret1", c));
         String userId = await(c -> repository.findUserId(phone, c));
         LoginState.phoneFlow.set(null, phone);
-        assertEquals(Boolean.FALSE, refresh());
+        // Starting from true, FALSE shows the backend's answer replaced the old state.
+        assertEquals(Boolean.FALSE, refreshFrom(true));
         // The user id is resolved from the phone once and kept for later checks.
         assertEquals(userId, LoginState.userIdFlow.getValue());
 
         // Marking VIP after the FALSE answer and refreshing again gives TRUE, so each refresh asks
         // the backend anew.
         VipMarker.markVip(userId);
-        assertEquals(Boolean.TRUE, refresh());
+        assertEquals(Boolean.TRUE, refreshFrom(false));
     }
 }
